While past events load for the first time, the screen is blank apart from the spinner. A loading placeholder exists, but it is hidden as soon as the view is ready and never shown while the user waits.

Show the placeholder whenever past events are loading and there are none to display, including the short wait before the first load and a reload started from the "no events" message. If events are already held when the view is created, show them straight away. Only one of placeholder, list and message should be visible at a time. Settled results should look as they do now.

The screen has three views to choose from: a placeholder, the list and a "no events" text. At the end of view setup all three are set to GONE, and the comment there says outright that nothing but the spinner appears until the first refresh settles. The collector then touches visibility only when the refresh state is not Loading, and both of its branches set the placeholder to GONE again. The one line here that makes it visible is in onDestroyView, when the view is already on its way out. So the placeholder is maintained but does no work during a load.

The wait is longer than the request itself, because the first load is only asked for after a 500 ms delay. During that half second no load has been asked for, so Loading is not what the screen reports either, and the user probably sees an entirely empty area. Showing the placeholder only when Loading arrives would leave that gap open, so the initial state set in onViewCreated has to change as well as the collector.

The choice depends on two facts: whether the adapter has items, and whether a refresh is running. I put that in one small function, contentFor. Any items mean the list, no items while Loading means the placeholder, and no items otherwise means the message. Checking the item count first matters, because a pull-to-refresh over an existing list must not replace readable events with a placeholder. The spinner already reports that reload, and its assignment stays as it is.

I could add a Loading branch to the existing if and leave the visibility assignments inline. That would mean a third group of three assignments in the collector and a fourth in the initial setup, each of which has to hide what the others show. onDestroyView already shows how that drifts: it makes the placeholder visible and hides the list but leaves the message alone, so an empty screen ends up with placeholder and message together. A private enum with a single showContent makes exactly one view visible by construction, and onDestroyView can use it too. The only difference there is that the message is now hidden as well.

For the initial state I call contentFor with LoadState.Loading. Nothing is loading at that instant, but with no items a load is about to be requested, and the comment in loadAllEvents confirms that an empty adapter loads even when the flag is null or false. Treating the delay as part of the load is therefore honest. When the adapter does hold items, the same call yields the list, so a recreated view shows its events immediately instead of hiding them until a load state comes through.

I keep that call after the collector is launched, where the three assignments sit now. Depending on the paging version, the flow may replay an old settled state as soon as collection starts. With zero items, such a replay would choose the message, and the later call replaces it with the placeholder until the load begins. With items, both calls choose the list, so the order does no harm. If a replay arrives only after setup, the message could still show briefly before the load, which is possible with the present lines too.

Take a first open with 0 items that ends with 12. Under the present lines all three views are GONE during the 500 ms, they stay GONE while the state is Loading, and the list appears once it settles. Under the new lines the placeholder is visible from setup, Loading picks it again, and the settled state with 12 items picks the list. If the load settles with 0 items instead, the final view is the "no events" text in both cases.

Now take a pull from the "no events" text, again with 0 items. Today the text stays up beneath the spinner, stating a result that is being checked again. With the new rule the placeholder replaces it while Loading, and the text returns if the count is still 0. An Error with 0 items also still ends at the text, since the present check treats every state other than Loading alike. Telling failure from emptiness would need new wording and is a separate matter.

Two things still have to be checked outside these lines. The placeholder view must draw something by itself once visible, which probably comes from the layout. Also, if the loader ever finishes without handing anything to the adapter, the placeholder would stay up where the area is blank today. The other code that calls loadAllEvents with a refresh flag is unaffected, as its signature and its condition for loading do not change.

A test should pin the four combinations of contentFor through the visible views: 0 items while Loading, 0 items settled, some items while Loading, and some items settled. It should also assert that the other two views are GONE each time. Two more cases are worth having: the placeholder is visible before the 500 ms have passed on an empty adapter, and a view recreated with items shows the list without waiting for a new load.

@@ -1,8 +1,9 @@
 /*
  * Shows past events in a pull-to-refresh list that switches among a placeholder, the list and a
- * "no events" message, based on the adapter's refresh load state. View creation sets up the list
- * layout, its divider and swipe-to-refresh. onViewCreated starts collecting load states, attaches
- * the adapter and hides all three views. After a short delay it requests the first load, using the
+ * "no events" message, based on the adapter's refresh load state and item count. View creation
+ * sets up the list layout, its divider and swipe-to-refresh. onViewCreated starts collecting load
+ * states, attaches the adapter and shows the list if it already has items, or the placeholder if
+ * it has none. After a short delay it requests the first load, using the
  * activity-scoped cache flag. Loads share one job slot so that a new one cancels the old, and
  * tapping an item logs it and opens that event's details screen.
  */
@@ -22,6 +23,7 @@
 import app.R
 import app.adapters.EventDetailsAdapter
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.callback.IndexedConsumer
 import app.databinding.FragmentPastEventsBinding
 import androidx.appcompat.content.res.AppCompatResources
@@ -98,8 +100,7 @@
     }
 
     override fun onDestroyView() {
-        binding!!.recyclerViewPlaceholder.visibility = View.VISIBLE
-        binding!!.recyclerViewEvents.visibility = View.GONE
+        showContent(ListContent.PLACEHOLDER)
         super.onDestroyView()
     }
 
@@ -112,34 +113,44 @@
             eventsAdapter.loadStateFlow.map { it.refresh }.distinctUntilChanged().collect { refreshState ->
                 binding!!.swipeRefreshLayout.isRefreshing =
                     refreshState is LoadState.Loading
-                // Once refresh settles, whether NotLoading or Error, the item count picks the
-                // view. Zero shows the no-events text and anything more shows the list, while
-                // during loading the views keep their previous state.
-                if (refreshState !is LoadState.Loading) {
-                    if (eventsAdapter.itemCount == 0) {
-                        binding!!.textViewNoEvents.visibility = View.VISIBLE
-                        binding!!.recyclerViewPlaceholder.visibility = View.GONE
-                        binding!!.recyclerViewEvents.visibility = View.GONE
-                    } else {
-                        binding!!.textViewNoEvents.visibility = View.GONE
-                        binding!!.recyclerViewPlaceholder.visibility = View.GONE
-                        binding!!.recyclerViewEvents.visibility = View.VISIBLE
-                    }
-                }
+                // A reload over existing items keeps the list on screen, while a load with
+                // nothing to show yet displays the placeholder.
+                showContent(contentFor(refreshState))
             }
         }
         binding!!.recyclerViewEvents.adapter = eventsAdapter
-        // All three start hidden, so nothing but the spinner appears until the first refresh
-        // settles.
-        binding!!.textViewNoEvents.visibility = View.GONE
-        binding!!.recyclerViewEvents.visibility = View.GONE
-        binding!!.recyclerViewPlaceholder.visibility = View.GONE
+        // An empty adapter is about to load, so the delay below already counts as loading and
+        // shows the placeholder. Items kept from an earlier view are shown at once.
+        showContent(contentFor(LoadState.Loading))
         // Runs in the fragment's scope rather than the view's, and waits 500 ms before the first
         // load.
         lifecycleScope.launch {
             delay(500L)
             loadAllEvents(cacheViewModel.eventReloadNeeded)
         }
+    }
+
+    /**
+     * The views that share the content area, of which only one is visible at a time.
+     */
+    private enum class ListContent { PLACEHOLDER, EVENTS, NO_EVENTS }
+
+    /**
+     * Picks the view for a refresh state. Items always win, so the placeholder and the no-events
+     * text only appear when the adapter is empty. A settled state may be NotLoading or Error.
+     */
+    private fun contentFor(refreshState: LoadState): ListContent {
+        return when {
+            eventsAdapter.itemCount > 0 -> ListContent.EVENTS
+            refreshState is LoadState.Loading -> ListContent.PLACEHOLDER
+            else -> ListContent.NO_EVENTS
+        }
+    }
+
+    private fun showContent(content: ListContent) {
+        binding!!.recyclerViewPlaceholder.isVisible = content == ListContent.PLACEHOLDER
+        binding!!.recyclerViewEvents.isVisible = content == ListContent.EVENTS
+        binding!!.textViewNoEvents.isVisible = content == ListContent.NO_EVENTS
     }
 
     fun loadAllEvents(forceReload: Boolean?) {
